The slash's trail does not behave like a trail. Its back edge stays pinned at the starting angle of 70 degrees, so the crescent keeps growing into a full 140-degree fan. That fan is at its largest and fully opaque at the moment the blade stops, and it stays that size while it fades. It reads as a lingering wedge rather than motion following the sword. The trail should follow the blade instead: long while the blade moves fast, shrinking as the blade settles, and closing onto the blade as it fades out after the swing.

Today `render` works out one number, `sweep`, from the slash's age. It clamps the age over `SWING_TICKS` to at most 1, eases it with 1 - (1 - t)², and lerps from 70 to -70. The blade is drawn at that angle. `trail` fills the annulus between 35% and 100% of reach from a fixed 70 degrees up to `sweep`, in 24 steps. Alpha runs from 0 at the 70-degree edge to 160 × fade at the blade edge.

So the back edge never moves. The fan's angular extent equals how far the blade has travelled so far, and that only grows. At the end of the swing the fan covers the whole 140 degrees with the blade edge fully bright. That is exactly when the blade has stopped. The ease-out makes it worse: near t = 1 the blade barely moves, yet that is when the trail is biggest. For the next three ticks the same 140-degree fan simply dims in place. That is the reverse of what a trail conveys, which is recent motion.

What I want is for the back edge to be where the blade was a fixed number of ticks ago. It should follow the same eased path, clamped the same way. This gives the behaviour directly. While the blade is fast, the angle it covered in the last few ticks is large, so the crescent is long. As the ease-out settles the blade, that angle shrinks. After the swing the back edge keeps moving along the clamped path until it also reaches -70, and the crescent closes onto the blade.

I pick a lag of three ticks and tie it to the fade window, which is already three ticks. The trail's fade argument is 1 - max(0, age - SWING_TICKS) / 3, so it reaches 0 exactly three ticks after the swing. With a three-tick lag, the back edge reaches -70 at that same moment. The crescent shrinks to nothing just as it becomes fully transparent, so neither effect ends before the other. To keep the two in step, I introduce one private constant, `TRAIL_TICKS = 3f`. I use it both as the lag and as the divisor in the fade expression. The fade values stay numerically identical: a third per tick, 0.5 at 1.5 ticks past `SWING_TICKS`, 0 at 3. So the existing comment on that call stays true, and I only note that the back edge finishes at the same time.

To compute the angle twice without copying the easing, I move it into a small static helper, `sweepAt(age)`. It clamps age / `SWING_TICKS` into 0..1 with `Mth.clamp`, applies the same ease, and returns the same lerp. The blade then uses `sweepAt(age)` and the back edge uses `sweepAt(age - TRAIL_TICKS)`. The old code only clamped from above, with `Math.min(..., 1f)`. The lower clamp is needed now because the lagged age is negative for the first three ticks. For the blade itself nothing changes, since `tickCount + partialTick` is never negative. The ease-out comment with its worked value moves into the helper, where it still describes the same formula. I also hoist `slash.tickCount + partialTick` into a local `age`, because the fade argument and both angles all read the same timeline.

I did consider other ways. One is to shrink the fan uniformly with fade, but that keeps the back edge pinned and still shows a full fan at the stop. Another is a fixed angular length behind the blade. That would draw the same-sized crescent whether the blade is racing or nearly still, which loses the speed cue the ease-out exists to give. A time lag on the same easing is the one option that tracks the blade's actual speed, and it needs only the function already in the file.

`trail` gains a `tail` parameter before `sweep`. It is private and static, so no caller outside this class is affected. The two lerps inside the loop use `tail` where they used the literal 70. The alpha gradient is untouched: it still runs from 0 at the back edge to 160 × fade at the blade, and inner corners still get a third. So the faint end of the crescent now moves along with the back edge. The javadoc describes a start angle of 70 and becomes false, and the header comment does not describe the trail's back edge at all. I rewrite them to describe the lagging back edge and the shared three-tick closing.

There is one edge case worth handling explicitly. The existing loop comment notes that at the very start the sweep is 70, so every step has zero width and nothing visible is drawn. Yet 192 degenerate vertices are still emitted. With a lagging back edge that zero-width case now happens at both ends: at age 0, and once both angles settle at -70. I make `trail` return early when `tail == sweep`, next to the existing `fade <= 0f` check, and drop the now-redundant loop comment. The float equality is exact here. At age 0 both calls clamp t to 0, and `Mth.lerp(0, 70, -70)` is exactly 70. At the far end the fade check already covers it.

Here is a worked example, taking a swing of six ticks purely as an example value. At age 3, the blade is at t = 0.5, eased 0.75, so at -35 degrees. The lagged age is 0, so the back edge is at 70. The present and new code both draw 70 to -35, a 105-degree crescent at fade 1. For every age up to three ticks the two versions are identical, because the lagged progress is clamped to 0.

At age 6 the blade reaches -70. Today the trail spans the whole 140 degrees at full fade. With the change, the back edge is at age 3, which is -35. The crescent is 35 degrees wide, with its bright edge at the blade.

At age 7.5, today's trail is still the 140-degree fan at fade 0.5. With the change, the lagged age is 4.5, so t = 0.75 and eased = 0.9375. The back edge sits at 70 - 131.25 = -61.25, leaving an 8.75-degree sliver at fade 0.5. At age 9 both versions draw nothing, the old one because fade hits 0 and the new one because fade hits 0 and the edges also meet.

The blade's position, size, item transforms, lighting and the `shouldRender` override all stay as they are. Only the trail's extent changes. That extent used to be the distance travelled since the start; now it is the distance travelled in the last three ticks.

A test could pin down `sweepAt`. It should return 70 for age 0 and for negative ages, -35 at half of `SWING_TICKS`, and -70 at or beyond `SWING_TICKS`. Together with a check that the back edge and the blade coincide exactly when the fade argument reaches 0, that covers the contract. Another check is that for ages up to `TRAIL_TICKS` the back edge is 70, which preserves today's opening of the swing.

Finally, since `TRAIL_TICKS` now controls both the lag and the fade, tuning it later changes both together. That is intended. If someone ever wanted a longer lag with a short fade, the back edge would still be moving when the trail vanished. That is the mismatch this coupling avoids.

@@ -1,10 +1,12 @@
 /*
  * Renders a slash entity as its sword item swinging across a horizontal arc, with a translucent
  * crescent that trails the blade. Swing progress t runs from 0 to 1 over SWING_TICKS and is eased
- * with 1 - (1 - t)², which carries the blade angle from 70 to -70 degrees. The pose is raised and
- * turned to the slash's stored facing once, so the trail and the blade share that frame. The trail
- * is drawn before the blade's own rotations are applied. After the swing the blade holds at -70
- * while the trail fades out over three ticks.
+ * with 1 - (1 - t)², which carries the blade angle from 70 to -70 degrees. The trail's back edge
+ * follows the same eased path TRAIL_TICKS behind the blade, so the crescent is longest while the
+ * blade moves fast and closes up as it settles. The pose is raised and turned to the slash's
+ * stored facing once, so the trail and the blade share that frame. The trail is drawn before the
+ * blade's own rotations are applied. After the swing the blade holds at -70 while the trail's back
+ * edge catches up and the trail fades out over the same TRAIL_TICKS.
  */
 package com.fenvorix.heroicarmory.client.renderer.entity;
 
@@ -34,6 +36,12 @@
  */
 public class UltraSlashRenderer extends EntityRenderer<UltraSlashEntity> {
     /**
+     * How far, in ticks, the trail's back edge runs behind the blade along the swing. It is also
+     * the fade-out time after the swing, so the crescent closes onto the blade as it vanishes.
+     */
+    private static final float TRAIL_TICKS = 3f;
+
+    /**
      * Taken from the renderer context and used to draw the slash's item stack.
      */
     private final ItemRenderer items;
@@ -46,11 +54,11 @@
     @Override
     public void render(UltraSlashEntity slash, float yaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light) {
-        // Clamped to 1, so the blade stops at the end of the arc instead of swinging on.
-        float t = Math.min((slash.tickCount + partialTick) / UltraSlashEntity.SWING_TICKS, 1f);
-        // Ease-out: t = 0.5 gives 0.75, so the sweep is already at 70 - 0.75 × 140 = -35 degrees.
-        float eased = 1f - (1f - t) * (1f - t);
-        float sweep = Mth.lerp(eased, 70f, -70f);
+        float age = slash.tickCount + partialTick;
+        float sweep = sweepAt(age);
+        // The trail's back edge is where the blade was TRAIL_TICKS ago; it stays at 70 until then
+        // and reaches -70 TRAIL_TICKS after the blade does.
+        float tail = sweepAt(age - TRAIL_TICKS);
         float reach = slash.reach();
         // The blade is drawn at three quarters of the reach; reach 4 gives size 3.
         float size = reach * 0.75f;
@@ -61,8 +69,8 @@
         pose.mulPose(Axis.YP.rotationDegrees(-slash.facing()));
         // The trail's fade argument stays 1 during the swing, then drops by a third per tick. It
         // reaches 0.5 at 1.5 ticks past SWING_TICKS and 0 at 3 ticks, and trail skips drawing at
-        // 0.
-        trail(pose, buffers, sweep, reach, 1f - Math.max(0f, slash.tickCount + partialTick - UltraSlashEntity.SWING_TICKS) / 3f,
+        // 0. That is TRAIL_TICKS, the same moment the back edge meets the blade at -70.
+        trail(pose, buffers, tail, sweep, reach, 1f - Math.max(0f, age - UltraSlashEntity.SWING_TICKS) / TRAIL_TICKS,
                 slash.color());
 
         // Sweep the blade through the arc.
@@ -83,26 +91,37 @@
     }
 
     /**
-     * Fills the ring between 35% and 100% of reach, from the start angle 70 to the current sweep,
-     * in 24 steps. Alpha rises from 0 at the start edge to 160 × fade at the blade, and inner
+     * The blade angle at the given age in ticks. Progress is clamped to 0..1, so ages before the
+     * swing give 70 and ages after it hold at -70 instead of swinging on.
+     */
+    private static float sweepAt(float age) {
+        float t = Mth.clamp(age / UltraSlashEntity.SWING_TICKS, 0f, 1f);
+        // Ease-out: t = 0.5 gives 0.75, so the sweep is already at 70 - 0.75 × 140 = -35 degrees.
+        float eased = 1f - (1f - t) * (1f - t);
+        return Mth.lerp(eased, 70f, -70f);
+    }
+
+    /**
+     * Fills the ring between 35% and 100% of reach, from the lagging back edge tail to the current
+     * sweep, in 24 steps. Alpha rises from 0 at the back edge to 160 × fade at the blade, and inner
      * corners get a third of the outer value.
      */
-    private static void trail(PoseStack pose, MultiBufferSource buffers, float sweep,
+    private static void trail(PoseStack pose, MultiBufferSource buffers, float tail, float sweep,
                               float reach, float fade, int rgb) {
         int red = (rgb >> 16) & 0xFF;
         int green = (rgb >> 8) & 0xFF;
         int blue = rgb & 0xFF;
-        if (fade <= 0f) return;
+        // When the back edge and the blade coincide, as at the start of the swing, every step
+        // would have zero width, so nothing visible would be drawn.
+        if (fade <= 0f || tail == sweep) return;
         VertexConsumer vc = buffers.getBuffer(RenderType.lightning());
         Matrix4f m = pose.last().pose();
         float inner = reach * 0.35f;
         float outer = reach * 1.0f;
         int steps = 24;
         for (int i = 0; i < steps; i++) {
-            // At the start of the swing sweep is 70, so every step has zero width and nothing
-            // visible is drawn.
-            float a0 = Mth.lerp((float) i / steps, 70f, sweep);
-            float a1 = Mth.lerp((float) (i + 1) / steps, 70f, sweep);
+            float a0 = Mth.lerp((float) i / steps, tail, sweep);
+            float a1 = Mth.lerp((float) (i + 1) / steps, tail, sweep);
             int al0 = (int) (160 * fade * i / steps);
             int al1 = (int) (160 * fade * (i + 1) / steps);
             // x takes sin and z takes cos, so angle θ lands where a Y rotation by θ sends +z. That
